The message key constants have grown into one flat list. Nine field names are declared twice, once plainly and once with an _ALT suffix, each time with its own string literal. Nothing stops the two copies from drifting apart, and nothing tells a reader which one to use. Message parsers also have no way to ask which keys belong to a message item, an update notice, a pull-up request or a template's interaction and layout attributes. Please make the duplicates plain aliases of one source and mark them as legacy. Group the keys by payload, and provide read-only field sets with simple membership checks. Every existing constant must keep its name and value.

Today the class is a long run of public static final String fields. Comments give a hint of meaning, but nothing ties related keys together. The message item fields are declared near the top: KEY_MSG_ID, KEY_CONTENT, KEY_START_TIME, KEY_END_TIME, KEY_DISPLAY_SCENE, KEY_BUSINESS, KEY_TEMPLATE and KEY_DISPLAY_TIME. Further down, the same names come back as KEY_MSG_ID_ALT, KEY_BUSINESS_ALT and so on. KEY_MSGS_ALT likewise repeats KEY_MSGS. Each copy carries its own literal, so "msgId" appears twice and "displayTime" appears twice.

That duplication is the main weakness. Both constants hold the same wire name, but the compiler does not know they are meant to be the same. If someone fixes a field name in one place and misses the other, half the code reads one key and half reads another, and nothing fails at build time. A reader meeting KEY_MSG_ID_ALT also has to check by hand whether it differs from KEY_MSG_ID. The comments "key to msgId field" and "消息ID" do not say they are one field.

I cannot remove or rename the _ALT constants. Other parts of the SDK probably use them, and anything compiled against them expects them to exist. What I can do is initialise each alias from its primary, as in KEY_MSG_ID_ALT = KEY_MSG_ID, and mark it @Deprecated with a javadoc pointing at the primary. A final String set from another compile-time constant is still a compile-time constant. Existing switch statements or constant folding on the aliases keep working, and KEY_MSG_ID_ALT still evaluates to "msgId". Callers that use the aliases get a deprecation warning and no behavioural change.

I considered the opposite direction, making the aliases primary or keeping the literals and adding a comment. The plain names fit the rest of the class better. KEY_TEXT, KEY_DATA and KEY_USER_ID have no suffix, and the suffix adds no meaning. A comment alone would not prevent drift. Only one literal per wire name removes the risk at its source.

The second gap is structural. Code that walks a message item JSON object, or that checks whether an incoming payload looks like an update notice, has to list the relevant keys itself. Each list like that is another copy that can go stale when a field is added here. The natural place for "which keys make up a message item" is the class that defines the keys, so I want read-only field sets per payload type here.

For the groups I follow how the file already clusters things. The message item group is the eight fields that have _ALT twins. It also takes KEY_EX and KEY_EXPRESSIONS, which currently sit in the middle of the _ALT run with the same "key to ... field" wording. That placement suggests they are probably item fields too. KEY_HAS_SHOW and KEY_HAS_READ describe whether the user has seen or read a message. That is client state, not part of the delivered item, so I leave them out of the item set. The update group is KEY_UPDATE_NINE_GAME, KEY_VERSION_CODE, KEY_VERSION_NAME, KEY_UPDATE_URL, KEY_UPDATE_CONTENT and KEY_APK_CHANNEL_ID. The pull-up group is the three pullup keys. The template attribute group is the four selector and checked-state keys plus the four template width, height, x and y keys. KEY_UC_ID, KEY_TEXT, KEY_DATA, KEY_USER_ID and KEY_MSGS, along with the channel, game, package and title keys, stay ungrouped because they show up across payloads.

To make the grouping visible in the source, I move KEY_EX and KEY_EXPRESSIONS up beside KEY_DISPLAY_TIME. I also add short section comments in the file's own Chinese style: before the message item fields, the pull-up keys, the update keys, the general fields, the compatibility aliases, and the template interaction and layout keys. Moving the two declarations changes nothing for callers, since order of static String constants does not matter. Once they leave the middle of the alias run, the aliases form one contiguous block under a single heading.

I expose the sets as public static final Set<String> fields built through a small private helper. The helper wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows the order the keys are passed in, which helps when logging or serialising. Callers also cannot add to or clear a shared set. A plain String[] array would be mutable by any caller and would make a later contains check linear and awkward. The helper takes varargs and uses explicit generic arguments rather than the diamond form. The SDK may target an older Android toolchain, and that form compiles everywhere.

Alongside the sets I add four static membership checks, one per group. They answer the question callers actually ask with one call. Each simply delegates to contains on the matching set. A null key gives false because LinkedHashSet.contains(null) returns false and the unmodifiable wrapper delegates to it, so no separate guard is needed. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. I place them after the existing project import, separated by a blank line.

Initialisation order deserves a check. The sets are declared at the end of the class and read only String constants that are compile-time constants, and those are inlined. So even if ordering were shuffled later, the sets could never see a null element. The private helper is a static method, and forward references to methods from field initialisers are legal. The class still extends ProtocolConstantsBase unchanged, and I do not make it final, since something may subclass it.

Two examples. Under the present lines, KEY_MSG_ID_ALT is the literal "msgId" and is unconnected to KEY_MSG_ID. A caller wanting to know whether "msgId" is an item field has no answer here. Under the new lines, KEY_MSG_ID_ALT is still "msgId" but is defined as KEY_MSG_ID. The item-field check returns true for "msgId" and for "expressions", and false for "versionCode". The update check returns true for "versionCode" and false for "msgId". For "template_x", the template attribute check returns true and the item check returns false, because the item set holds "template" but not the layout keys.

I also update the class javadoc. It now describes the grouping, says the _ALT names are compatibility aliases that always equal their primaries, and points readers to the field sets at the end. That way the class comment does not understate what the class offers. I leave existing per-constant comments alone, including the repeated "拉起应用参数" wording on the two pull-up keys, because they remain true and the task is not to rewrite descriptions.

A test should pin down three things. First, every _ALT constant equals its primary, by value and ideally as a compile-time constant usable in a switch. Second, each set contains exactly the listed keys in the order they are passed to the helper and throws UnsupportedOperationException on add. Third, each membership check returns false for null and for keys from other groups. That last point would catch a key accidentally placed in two groups, which should not happen with the current split.

@@ -1,9 +1,19 @@
 package cn.uc.gamesdk.sa.plugin.msg.keys;
 
 import cn.uc.gamesdk.sa.iface.protocol.model.ProtocolConstantsBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 消息定义
+ * <p>
+ * 常量按所属报文分组：消息条目、拉起参数、升级信息、通用字段以及模板交互与布局。
+ * 每个字段名只由一个主常量定义，带 _ALT 后缀的常量是为兼容旧代码保留的别名，
+ * 取值始终与对应主常量相同。各分组的完整字段集合定义在类的末尾，
+ * 可用于判断某个键属于哪一类报文。
  */
 public class MessageKeys extends ProtocolConstantsBase {
 
@@ -19,6 +29,8 @@
     /** 标题 */
     public static final String TITLE = "title";
 
+    // ---------- 消息条目 ----------
+
     /** 消息ID */
     public static final String KEY_MSG_ID = "msgId";
 
@@ -49,6 +61,14 @@
     /** 持续显示时间 **/
     public static final String KEY_DISPLAY_TIME = "displayTime";
 
+    /** key to ex field */
+    public static final String KEY_EX = "ex";
+
+    /** key to expressions field */
+    public static final String KEY_EXPRESSIONS = "expressions";
+
+    // ---------- 拉起参数 ----------
+
     /** 拉起游戏参数 **/
     public static final String KEY_PULLUP_NAME = "pullup_name";
 
@@ -58,6 +78,8 @@
     /** 拉起应用参数 **/
     public static final String KEY_PULLUP_PARAMS = "pullup_params";
 
+    // ---------- 升级信息 ----------
+
     /** key to update game center flag */
     public static final String KEY_UPDATE_NINE_GAME = "updateNineGame";
 
@@ -76,6 +98,8 @@
     /** key to apk channel id */
     public static final String KEY_APK_CHANNEL_ID = "apkChannelId";
 
+    // ---------- 通用字段 ----------
+
     /** key to UC id */
     public static final String KEY_UC_ID = "ucId";
 
@@ -91,38 +115,45 @@
     /** key to jsonarray of msg items. */
     public static final String KEY_MSGS = "msgs";
 
-    /** key to msgId field */
-    public static final String KEY_MSG_ID_ALT = "msgId";
-
-    /** key to business field */
-    public static final String KEY_BUSINESS_ALT = "business";
-
-    /** key to displayScene field */
-    public static final String KEY_DISPLAY_SCENE_ALT = "displayScene";
-
-    /** key to startTime field */
-    public static final String KEY_START_TIME_ALT = "startTime";
-
-    /** key to endTime field */
-    public static final String KEY_END_TIME_ALT = "endTime";
-
-    /** key to content field */
-    public static final String KEY_CONTENT_ALT = "content";
-
-    /** key to template field */
-    public static final String KEY_TEMPLATE_ALT = "template";
-
-    /** key to displayTime field */
-    public static final String KEY_DISPLAY_TIME_ALT = "displayTime";
-
-    /** key to ex field */
-    public static final String KEY_EX = "ex";
-
-    /** key to expressions field */
-    public static final String KEY_EXPRESSIONS = "expressions";
-
-    /** key to msgs field */
-    public static final String KEY_MSGS_ALT = "msgs";
+    // ---------- 兼容别名（请直接使用对应的主常量） ----------
+
+    /** @deprecated 与 {@link #KEY_MSG_ID} 相同，请使用 {@link #KEY_MSG_ID} */
+    @Deprecated
+    public static final String KEY_MSG_ID_ALT = KEY_MSG_ID;
+
+    /** @deprecated 与 {@link #KEY_BUSINESS} 相同，请使用 {@link #KEY_BUSINESS} */
+    @Deprecated
+    public static final String KEY_BUSINESS_ALT = KEY_BUSINESS;
+
+    /** @deprecated 与 {@link #KEY_DISPLAY_SCENE} 相同，请使用 {@link #KEY_DISPLAY_SCENE} */
+    @Deprecated
+    public static final String KEY_DISPLAY_SCENE_ALT = KEY_DISPLAY_SCENE;
+
+    /** @deprecated 与 {@link #KEY_START_TIME} 相同，请使用 {@link #KEY_START_TIME} */
+    @Deprecated
+    public static final String KEY_START_TIME_ALT = KEY_START_TIME;
+
+    /** @deprecated 与 {@link #KEY_END_TIME} 相同，请使用 {@link #KEY_END_TIME} */
+    @Deprecated
+    public static final String KEY_END_TIME_ALT = KEY_END_TIME;
+
+    /** @deprecated 与 {@link #KEY_CONTENT} 相同，请使用 {@link #KEY_CONTENT} */
+    @Deprecated
+    public static final String KEY_CONTENT_ALT = KEY_CONTENT;
+
+    /** @deprecated 与 {@link #KEY_TEMPLATE} 相同，请使用 {@link #KEY_TEMPLATE} */
+    @Deprecated
+    public static final String KEY_TEMPLATE_ALT = KEY_TEMPLATE;
+
+    /** @deprecated 与 {@link #KEY_DISPLAY_TIME} 相同，请使用 {@link #KEY_DISPLAY_TIME} */
+    @Deprecated
+    public static final String KEY_DISPLAY_TIME_ALT = KEY_DISPLAY_TIME;
+
+    /** @deprecated 与 {@link #KEY_MSGS} 相同，请使用 {@link #KEY_MSGS} */
+    @Deprecated
+    public static final String KEY_MSGS_ALT = KEY_MSGS;
+
+    // ---------- 模板交互与布局 ----------
 
     /** key to on click selector */
     public static final String KEY_ON_CLICK = "on_click";
@@ -147,4 +178,49 @@
 
     /** key to template y */
     public static final String KEY_TEMPLATE_Y = "template_y";
+
+    // ---------- 字段分组 ----------
+
+    /** 单条消息报文中的全部字段（只读，按声明顺序） */
+    public static final Set<String> MSG_ITEM_KEYS = unmodifiableKeySet(KEY_MSG_ID, KEY_BUSINESS,
+            KEY_DISPLAY_SCENE, KEY_START_TIME, KEY_END_TIME, KEY_CONTENT, KEY_TEMPLATE,
+            KEY_DISPLAY_TIME, KEY_EX, KEY_EXPRESSIONS);
+
+    /** 升级信息报文中的全部字段（只读，按声明顺序） */
+    public static final Set<String> UPDATE_KEYS = unmodifiableKeySet(KEY_UPDATE_NINE_GAME,
+            KEY_VERSION_CODE, KEY_VERSION_NAME, KEY_UPDATE_URL, KEY_UPDATE_CONTENT,
+            KEY_APK_CHANNEL_ID);
+
+    /** 拉起参数的全部字段（只读，按声明顺序） */
+    public static final Set<String> PULLUP_KEYS = unmodifiableKeySet(KEY_PULLUP_NAME,
+            KEY_PULLUP_ACTION, KEY_PULLUP_PARAMS);
+
+    /** 模板交互与布局的全部字段（只读，按声明顺序） */
+    public static final Set<String> TEMPLATE_ATTR_KEYS = unmodifiableKeySet(KEY_ON_CLICK,
+            KEY_ON_CHECK, KEY_CLOSE_AFTER_CLICK, KEY_IS_CHECKED, KEY_TEMPLATE_WIDTH,
+            KEY_TEMPLATE_HEIGHT, KEY_TEMPLATE_X, KEY_TEMPLATE_Y);
+
+    /** 是否为消息条目字段，key 为 null 时返回 false */
+    public static boolean isMsgItemKey(String key) {
+        return MSG_ITEM_KEYS.contains(key);
+    }
+
+    /** 是否为升级信息字段，key 为 null 时返回 false */
+    public static boolean isUpdateKey(String key) {
+        return UPDATE_KEYS.contains(key);
+    }
+
+    /** 是否为拉起参数字段，key 为 null 时返回 false */
+    public static boolean isPullupKey(String key) {
+        return PULLUP_KEYS.contains(key);
+    }
+
+    /** 是否为模板交互与布局字段，key 为 null 时返回 false */
+    public static boolean isTemplateAttrKey(String key) {
+        return TEMPLATE_ATTR_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableKeySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
